The refresh button on the driving route screen is useless until a route has been requested. If location permission is refused, or the position cannot be obtained, pressing refresh only reloads a WebView with no page in it, so the user has to leave the screen and come back. Refresh should make a fresh attempt in that situation: show the progress dialog, ask for permission again where needed, and locate again. Leftovers of the earlier attempt must not disturb the new one. Once a route has been requested, refresh should reload the page as it does today.

The refresh branch of onClick consists of a single call, webView.reload(), and it runs whatever has happened before. That is right when a route page has been requested. It is wrong when the screen never got that far, because then there is no page to reload and the press has no useful effect.

Two paths lead there. When onLocationPermission receives false, it closes the dialog, shows the toast 定位权限申请失败 and stops; its own comment says that no route is requested and the WebView stays empty. When a MSG_FAILED message arrives, the handler closes the dialog and posts 111, and according to the comment there loadRoute finds empty coordinates and shows a toast. Both are ordinary events, such as a mistaken tap on the permission prompt or a weak signal indoors, and refresh is the button a user would naturally press next.

The cause is that the screen keeps no record of whether a route was ever requested. I want one boolean for that, routeRequested, set in loadRoute just before the route URL is loaded. I prefer it to asking the WebView for its current URL, because loadRoute loads about:blank first, so a URL test would have to distinguish a blank page from a real one. The flag states exactly what the refresh branch needs to know.

Setting it at the request, and not when the page finishes, is deliberate. If the network drops while the route page is loading, the position is already known and the URL has already been handed over, so reload is still the proper response. Locating again would only add a delay. This also keeps today's behaviour for every press that follows a route request.

For the other case, refresh calls a new retryRoute. It shows the same progressDialog again, requests the coarse location permission, and hands the answer to the existing onLocationPermission. Going through the permission request every time covers both failures with one path. If permission is already held, the library should answer at once and locating starts; if it was refused, the user is asked again or, where the system no longer prompts, gets the same toast.

I considered simply calling initData again. The first request is probably tied to the fragment lifecycle, though, and a binding made while the fragment is resumed normally ends when it pauses. The system prompt pauses it, so the answer could be lost and the dialog would keep spinning. The retry therefore subscribes without that binding, and its callback checks getView() for null before doing anything. I keep that check out of onLocationPermission itself, because the first answer may arrive while the view is still being set up, and I would have to check that order before relying on it.

A second attempt raises a question that did not matter with one: what is left of the first. The handler calls stopLocation() on whatever locator the fragment currently holds, for every message including 111. Suppose a failure has been handled and its 111 is still queued when the user presses refresh. Without cleanup, that old 111 would stop the new locator and show the failure toast for an attempt that has only just begun.

So a small releaseLocator releases the current locator, clears everything queued on the handler and sets the field to null. onLocationPermission calls it just before startLocating, which makes each attempt begin with no queued messages. On the first attempt the field is null and the method does nothing. I release before clearing, so that anything posted during the release is removed as well. Replacing the locator seems safer than restarting a stopped one, since I do not know whether it supports a restart.

Clearing the whole queue is acceptable because this handler serves only the locating sequence. One subtle case is a press after a position has been stored but before its 111 has run. That 111 is dropped and a new attempt starts. If the new attempt fails, loadRoute still has the stored position and can use it, which is a reasonable origin because it is moments old. The comment on the MSG_FAILED branch claims that the coordinates are always found empty, so I reword it to depend on whether a position is stored.

onDestroyView should use the same helper, since it already releases the locator when there is one. It also has to reset routeRequested: if the fragment's view is created again, the new WebView has no route, and a leftover true would bring back the useless reload. With the locator now becoming null, the handler needs to tolerate a report that arrives late, after the release. It returns early in that case, where stopLocation() would otherwise be called on null.

Take a user who refuses permission and then presses refresh. Under the present lines, granted is false, the dialog closes, the toast appears, and the press runs webView.reload() on an empty WebView. Under the new lines routeRequested is still false, so the press shows the dialog and requests permission again. If the user now accepts, onRetryPermission receives true, the view exists, and onLocationPermission clears any earlier locator and starts locating.

Take a normal run next. The position arrives, 111 leads to loadRoute, routeRequested becomes true, and the URL is loaded. A press on refresh then runs webView.reload(), exactly as before. Back and forward are untouched, and so are the URL and the toast texts. LBSMapActivity still creates the fragment through newInstance with latitude, longitude and address, and nothing about that call changes.

An attempt that never reports anything is covered too. If the user dismisses the dialog with the Back key and presses refresh, the running locator is released and replaced, so there are never two locators feeding one handler. I see no need for a separate in-progress flag, because restarting is harmless and is probably what an impatient user wants. Such a flag would also block the button for good if a report never came.

Tests should pin down the decision in the refresh branch: after a refusal or a failure, a press requests permission again and does not reload; after a route request, it reloads and does not locate. One test should queue 111 from a failed attempt, press refresh, and check that the new locator is not stopped by it. Another should destroy and recreate the view after a successful route and check that refresh can locate again if the second attempt is refused. The permission prompt itself deserves a manual check on a device, since the pause it causes is the reason for the separate subscription.

@@ -49,7 +49,18 @@
      * this handler.
      */
     private LBSMapHandler handler;
+
+    /**
+     * Replaced for every new attempt; null until permission is granted and again after the view
+     * has been destroyed.
+     */
     private LoadingController locator;
+
+    /**
+     * True once the route page has been requested in the current WebView. While it is false there
+     * is no page to reload, so the refresh button makes another attempt at the route.
+     */
+    private boolean routeRequested;
 
     private String destLatitude;
     private String destLongitude;
@@ -109,11 +120,47 @@
 
     private void onLocationPermission(Boolean granted) {
         if (granted) {
+            // An earlier attempt may still be running or have messages waiting.
+            releaseLocator();
             startLocating();
         } else {
-            // Permission refusal ends here; no route is requested and the WebView stays empty.
+            // Permission refusal ends this attempt; no route is requested and the WebView stays
+            // empty until the refresh button asks again.
             progressDialog.dismiss();
             ToastUtils.show("定位权限申请失败");
+        }
+    }
+
+    /**
+     * Makes another attempt at the route when none has been requested yet, for example after
+     * permission was refused or location failed.
+     */
+    private void retryRoute() {
+        progressDialog.show();
+        // Not bound to the lifecycle: the system permission prompt pauses the fragment, and a
+        // request bound while resumed would end before the answer arrives.
+        RxPermissions rxPermission = new RxPermissions(getActivity());
+        rxPermission.request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(this::onRetryPermission);
+    }
+
+    private void onRetryPermission(Boolean granted) {
+        // The user may have left the map page while the permission prompt was open.
+        if (getView() == null) {
+            return;
+        }
+        onLocationPermission(granted);
+    }
+
+    /**
+     * Ends the current attempt, if there is one. Its waiting messages are dropped as well, because
+     * the handler would otherwise apply them to the next locator and stop it.
+     */
+    private void releaseLocator() {
+        if (locator != null) {
+            locator.release();
+            locator = null;
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -165,6 +212,8 @@
 
         // Loading a blank page first clears any previous route before the new request starts.
         webView.loadUrl("about:blank");
+        // From here on the refresh button reloads the page, even if this load fails.
+        routeRequested = true;
         webView.loadUrl(url);
 
     }
@@ -191,6 +240,10 @@
             // Drops the message once the fragment is collected or its view has been destroyed.
             if (fragment.get() == null || fragment.get().getView() == null) {
                 return; // 已离开地图页面
+            }
+            // A report that arrives after its locator has been released is of no use any more.
+            if (fragment.get().locator == null) {
+                return;
             }
             // Every handled message stops the locator, including 111, so only the first reported
             // fix is used.
@@ -218,8 +271,8 @@
                 // 未取得位置
                 case LoadingController.MSG_FAILED:
                     fragment.get().progressDialog.dismiss();
-                    // Failure still posts 111; loadRoute then finds the coordinates empty and
-                    // shows its toast.
+                    // Failure still posts 111. If no position has been stored, loadRoute shows its
+                    // toast without requesting a route, and the refresh button can try again.
                     fragment.get().handler.sendEmptyMessage(111);
                     break;
             }
@@ -252,8 +305,8 @@
     @Override
     public void onClick(View view) {
 
-        // Back and forward do nothing without matching history; refresh always reloads the current
-        // page.
+        // Back and forward do nothing without matching history; refresh reloads the current page
+        // once a route has been requested, and otherwise makes another attempt to get one.
         if (view.getId() == R.id.webview_goback_btn) {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -263,7 +316,11 @@
                 webView.goForward();
             }
         } else if (view.getId() == R.id.webview_refresh_btn) {
-            webView.reload();
+            if (routeRequested) {
+                webView.reload();
+            } else {
+                retryRoute();
+            }
         }
 
     }
@@ -277,9 +334,9 @@
             webView.removeAllViews();
             webView.destroy();
         }
-        if (locator != null) {
-            locator.release();
-        }
+        releaseLocator();
+        // A recreated view gets a new WebView, which has no route to reload yet.
+        routeRequested = false;
     }
 
 }
